ScannerOverlayView builds all of its drawing geometry from scratch every time it is drawn: the dimmed area with its clear window, and the four corner strokes. That geometry depends only on the view size, the box size and the corner radius, which rarely change while the scanner is open, so each redraw creates short-lived objects for an identical result. Redraws with unchanged dimensions should allocate nothing in this view's own drawing code. The picture must stay the same, and a new view size, box size or corner radius must still show on the next draw.

Today onDraw does two jobs in one pass. It works out the shapes, and it paints them. It reads boxRect, fills a new Path with the outer rectangle and the counterclockwise round rect, draws it with overlayPaint, then fills a second new Path with the corner curves and draws that with borderPaint. Both paths are local variables, so nothing survives to the next call.

The cost per draw is easy to count. The header comment says boxRect is recomputed on every read, so each draw gets a new Rect. On top of that come two Path objects and two RectF copies of the box, which makes five allocations. The Path objects are the heavier ones, because each has a native counterpart that must be created and later released. This view sits over a scanner screen, where garbage from the UI thread is unwelcome, and every invalidation pays the full price even if nothing moved.

The inputs to this geometry are few: width, height, scanBoxWidth, scanBoxHeight and cornerRadius. The colors and the stroke width are not among them, since they live in the paints. So I can hold the two paths as fields, overlayPath and borderPath, and refill them only after one of those five inputs changes. A single pathsStale flag is enough, because both paths depend on the same box and there is no gain in tracking them apart.

The view size is covered by onSizeChanged, which the framework calls whenever the width or height becomes different. The other three inputs are public mutable properties, and this is the part that is easy to get wrong. At present a caller can assign scanBoxWidth at runtime and the next draw uses it, because everything is recomputed. If I refreshed the paths only in onSizeChanged, such an assignment would silently stop working. Each of the three properties therefore gets a setter that stores the value and sets pathsStale. The names and types stay as they are, so callers compile unchanged.

I do not call invalidate from those setters. Assigning one of these properties does not schedule a redraw today, and adding that would be a change of behavior rather than a saving. The contract stays that the new value appears on the next draw, whoever causes it.

A lighter alternative would be to keep the Path fields but refill them on every draw. That removes the Path allocations, but it still repeats the curve work and still reads boxRect each time. It also modifies the paths on every draw, which probably defeats any reuse the hardware renderer can make of an unchanged path. Another option is to compare the five inputs with remembered copies inside onDraw. That works too, but it needs five more fields, and the flag says the same thing with one.

Take a 1080x1920 view with the default 600x300 box and a cornerRadius of 32. The box is Rect(240, 810, 840, 1110), and the bottom-left curve ends at (240, 1078). Under the present lines, ten draws compute that ten times and create fifty objects. With the retained paths, the first draw finds pathsStale true, builds the same curves and clears the flag, and the following nine go straight to the two drawPath calls. If scanBoxWidth is then set to 800, the setter raises the flag, and the next draw builds a box whose left edge is 140, so that curve ends at (140, 1078), just as it would now.

Some details of order matter. The zero-size return stays ahead of the flag check, so a draw before layout neither builds anything nor clears pathsStale. Each path must be emptied before it is refilled, otherwise the old corners would remain beside the new ones and the old overlay shapes would still count in the fill. I use rewind for this, since it keeps the internal storage for reuse. The overlay is still drawn before the corners, so the strokes stay on top. The flag starts as true, so the first real draw always builds the paths.

I leave boxRect itself alone. The barcode analyzer holds a reference to this view and reads that property, probably from a thread other than the UI thread, so handing out a shared, mutable Rect would be risky. Rebuilding the paths still creates a Rect and two RectF objects, but only when a dimension has changed, and that is not worth extra fields.

A test should render the view into a bitmap and compare pixels. The useful cases are two draws in a row giving equal images, a second layout at another size moving the window, and a change to each of scanBoxWidth, scanBoxHeight and cornerRadius between two draws showing in the second one. In each of these, the new window should be free of dimming even where the old window did not reach, and no old corners should remain, which would catch a missing rewind.

@@ -3,7 +3,9 @@
  * strokes only the window's four corners. Box size, radius, colors and stroke width come from XML
  * attributes, falling back to the property defaults. The paints take the colors and stroke width
  * once during init. boxRect is recomputed from the current view size on every read, and the
- * barcode analyzer reads it to choose which detected code lies in the window.
+ * barcode analyzer reads it to choose which detected code lies in the window. The overlay and
+ * corner paths are kept between draws and rebuilt only after the view size, the box size or the
+ * corner radius changes.
  */
 package br.com.melvavia.ccontrole.componentes.camera
 
@@ -28,14 +30,32 @@
      * Defaults are raw pixels; XML dimensions replace them after conversion to pixels.
      */
     var scanBoxWidth: Int = 600
+        set(value) {
+            field = value
+            pathsStale = true
+        }
     var scanBoxHeight: Int = 300
+        set(value) {
+            field = value
+            pathsStale = true
+        }
     var cornerRadius: Float = 32f
+        set(value) {
+            field = value
+            pathsStale = true
+        }
     var overlayColor: Int = Color.parseColor("#80000000")
     var borderColor: Int = ContextCompat.getColor(context, R.color.light_blue)
     var borderStrokeWidth: Float = 8f
 
     private val overlayPaint = Paint().apply { style = Paint.Style.FILL }
     private val borderPaint = Paint().apply { style = Paint.Style.STROKE; isAntiAlias = true }
+
+    // Reused by every draw. pathsStale is set whenever a dimension they depend on changes, and the
+    // next draw with a non-zero size refills them.
+    private val overlayPath = Path()
+    private val borderPath = Path()
+    private var pathsStale = true
 
     /**
      * Centered with integer division: a 1080x1920 view and the default 600x300 box give Rect(240,
@@ -70,15 +90,33 @@
         borderPaint.strokeWidth = borderStrokeWidth
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pathsStale = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn before the view has a size.
         if (width == 0 || height == 0) return
 
+        if (pathsStale) {
+            rebuildPaths()
+            pathsStale = false
+        }
+        canvas.drawPath(overlayPath, overlayPaint)
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    /**
+     * Refills both paths from the current view size, box size and corner radius.
+     */
+    private fun rebuildPaths() {
         val boxToDraw: Rect = boxRect
 
         // Dim everything except the rounded scan box
-        val path = Path().apply {
+        overlayPath.apply {
+            rewind()
             // The outer rectangle runs clockwise and the inner round rect counterclockwise, so
             // under the default winding fill rule they cancel inside the box and leave it
             // unfilled.
@@ -90,10 +128,9 @@
                 Path.Direction.CCW
             )
         }
-        canvas.drawPath(path, overlayPaint)
 
         // Only the four rounded corners of the box are outlined
-        val borderPath = Path()
+        borderPath.rewind()
         val borderRectF = RectF(boxToDraw)
         // Each corner is its own subpath started by moveTo, so no line joins them. quadTo, with
         // the box's corner point as control, bends from one edge to the next over cornerRadius,
@@ -144,6 +181,5 @@
             borderRectF.left,
             borderRectF.bottom - cornerRadius
         )
-        canvas.drawPath(borderPath, borderPaint)
     }
 }
